The outcome that a use case writes to the log is wrong in two situations. When `doWork` returns a `Failure`, which is the documented way to report an expected error, the log says `Success`. When the calling scope is cancelled while the work is running, the log says `Failure` and a stack trace is printed, although nothing went wrong. The log should report a returned `Failure` as a failure and a cancelled run as `Cancelled`, without a stack trace. What `onResult` receives must stay as it is, including a `Failure` for a timeout inside `doWork`.

The block inside `async` decides how a run ended by one criterion only, namely whether `doWork` threw. If it returns, the `apply` block logs `Success` without looking at the returned value. If it throws any `Exception`, the catch block prints the stack trace, wraps the exception in `Error.ExceptionError` and logs `Failure` with the message. Both halves of that criterion are too coarse.

The first half contradicts the contract on `doWork`, which says that expected errors should come back as `Failure`. A use case that follows this advice is the one whose errors are logged as successes. I know that `InitPrivateKeyUseCase` overrides `doWork` with the return type `Result<Error, UseCase.None>`, so it is able to return such a value. For a class `LoadUseCase` whose `doWork` returns `Result.Failure(someError)`, the present line logs `UseCase LoadUseCase Success`. With the change it logs `UseCase LoadUseCase Failure`, and the same object still goes on to `await`.

The second half goes wrong because `CancellationException` is an `Exception`. If the scope is cancelled while `doWork` is suspended, the suspension point throws it, and the catch block treats it as an error. The present lines then print a stack trace and log something like `UseCase LoadUseCase Failure Job was cancelled`. The `Failure` value built there is of no use, because the surrounding `launch` is cancelled as well and `result.await()` throws instead of returning it. With the change the log reads `UseCase LoadUseCase Cancelled`, there is no stack trace, and the exception is rethrown so that the coroutine ends as cancelled in the ordinary way.

I cannot simply rethrow every `CancellationException`. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that somebody else cancelled throws a `CancellationException` too. In both cases this `async` is still active and the caller is waiting for an answer. Rethrowing there would cancel the `async`, `await` would throw, and `onResult` would silently never run, whereas today it gets an `ExceptionError`. So the condition also asks for `!isActive`, which is true only when the coroutine itself has been cancelled or has failed.

Checking `!isActive` alone, without the exception type, would be wrong in the other direction. Blocking work can end with an `IOException` after the scope has been cancelled. Throwing that out of `async` would make it a genuine failure that propagates to the parent job and possibly to the uncaught exception handler. Such an exception therefore keeps going through the existing wrapping, and it is still logged as a failure, which is accurate because the work did throw it.

For a returned `Failure` I log only the word `Failure`. The thrown case keeps its `e.message` suffix, but I do not want to guess at what `Error` offers as text, or to put its contents in the log without checking them first. The check `it is Result.Failure` needs no type arguments, since the compiler can infer them from `Result<Error, Type>` if the class has any. The three endings share one message format, so I move that format into a small private function, and the existing `Success` and thrown `Failure` texts stay identical.

One boundary is deliberate. If `doWork` ignores cancellation and returns normally after the scope is cancelled, the log still describes the value it returned, even though `await` then throws. The entry tells how the work ended, not whether the result was delivered. Two comments also need correcting, because both the one above the `try` and the KDoc on `doWork` say that every thrown exception is wrapped.

Tests should pin down four cases: a returned `Failure` logs `Failure` and reaches `onResult` unchanged, a returned success logs `Success`, a scope cancelled during a `delay` logs `Cancelled` and never calls `onResult`, and an expired `withTimeout` inside `doWork` still delivers an `ExceptionError`. The last one matters most, since it guards against someone later simplifying the condition to the exception type alone.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint
 import common.functional.Error
 import common.functional.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -27,17 +29,24 @@
         scope.launch(Dispatchers.Main) {
             // The work runs on a separate dispatcher; the result is delivered back here
             val result = async(Dispatchers.IO) {
-                // Any Exception from doWork becomes a Failure, so onResult still gets a result;
-                // other Throwables are not caught here.
+                // An Exception from doWork becomes a Failure, so onResult still gets a result;
+                // other Throwables are not caught here. Only the cancellation of this coroutine
+                // is passed on: await throws then, and onResult is not called.
                 try {
-                    doWork(params).apply {
-                        Logger.log("UseCase ${this@UseCase::class.java.simpleName} Success")
+                    doWork(params).also {
+                        // An expected error is returned, not thrown.
+                        logOutcome(if (it is Result.Failure) "Failure" else "Success")
                     }
                 } catch (e: Exception) {
+                    // A timeout inside doWork is a CancellationException too, but it leaves this
+                    // coroutine active, and the caller still has to hear of it.
+                    if (e is CancellationException && !isActive) {
+                        logOutcome("Cancelled")
+                        throw e
+                    }
                     e.printStackTrace()
-                    Result.Failure(Error.ExceptionError(e)).also {
-                        Logger.log("UseCase ${this@UseCase::class.java.simpleName} Failure ${e.message}")
-                    }
+                    logOutcome("Failure ${e.message}")
+                    Result.Failure(Error.ExceptionError(e))
                 }
             }
             val u = result.await()
@@ -48,7 +57,8 @@
 
     /**
      * Expected errors should come back as Failure; thrown exceptions are wrapped as
-     * ExceptionError.
+     * ExceptionError, except for the CancellationException of a cancelled scope, which ends
+     * the work without a result.
      */
     open suspend fun doWork(params: Params): Result<Error, Type> = run(params)
 
@@ -62,6 +72,11 @@
         onResult: (Result<Error, Type>) -> Unit = {}
     ) = execute(params, scope, onResult)
 
+    /** Logs how the work ended: Success, Failure (with the message if it threw) or Cancelled. */
+    private fun logOutcome(outcome: String) {
+        Logger.log("UseCase ${this::class.java.simpleName} $outcome")
+    }
+
     /** The parameter or result of a use case that takes or gives nothing. */
     class None
 
